While another page of search results is being fetched, the list gives no sign of it: the rows simply stop at the last video, and a user who reaches the bottom cannot tell a slow request from the end of the results. Let the screen that owns the list turn a progress row on and off after the last video. It should be off by default, cannot be clicked, and stays until it is turned off, whatever happens to the results meanwhile. While shown it counts as one item; screens that never turn it on should notice no difference.

The adapter knows exactly one kind of row today. getItemViewType returns TYPE_ITEM for every position, getItemCount returns the size of mVideos, and onCreateViewHolder answers any other type with null. So there is no way to show anything in the list that is not a video, and the end of the loaded rows looks the same whether more are on their way or not.

That matters because the results arrive in pages. SearchFragment checks whether lastVisibleItem + 2 has reached getItemCount(), and it calls addVideoResult as well as setVideoResult, so it probably asks for the next page close to the bottom. On a slow connection the user can easily get to the last row before the page does. The adapter is the right place for the indicator, since the row has to scroll with the videos and sit directly after them.

I considered putting a placeholder VideosItem into mVideos, which would need no second view type. I reject that because getVideoResult hands out the adapter's own list, so a fake video would leak to whoever reads it, and it would also be drawn as a result and react to clicks. A boolean beside the list keeps mVideos purely made of videos, and the extra row exists only in the count and the view type.

With the flag on, the loading row is the position equal to mVideos.size(). Take 20 loaded videos. Under the present lines getItemCount gives 20 and the last position, 19, is TYPE_ITEM. Under the new lines with loading on, the count is 21, position 19 is still TYPE_ITEM and position 20 is TYPE_LOADING. With loading off the count is 20 again and every position is TYPE_ITEM, which is exactly what callers get now. An empty list with loading on has a count of 1 and shows only the progress row, which suits a first page as well.

The view type test asks for both the flag and the exact position, not merely for a position past the end. That way a position beyond the videos is still reported as TYPE_ITEM when loading is off, as it is today, and the new type can only appear when somebody has asked for it.

Turning the row on or off should not redraw the videos, so the switch notifies one insert or one removal at mVideos.size(). In the example that is position 20 both times if nothing is appended in between. If ten videos are appended while the row is on, the row moves from position 20 to 30, and switching off then removes position 30. Since appending notifies only the new range, the row is pushed down by the inserts and needs no notification of its own. Calling the switch with the value it already has must do nothing; otherwise a second "on" would announce an insert that the count does not back up, and RecyclerView throws on that kind of inconsistency.

I did think about having setVideoResult, addVideoResult and clearVideoResult end the loading state themselves. It looks convenient, but it covers only the successful paths: a failed request delivers no page, so the caller has to switch the row off there anyway. It would also hide the row when the old results are cleared just as a new search starts, which is when it is useful. One explicit rule, that the row stays until it is turned off, is easier to follow, and I want it written in the method's comment.

The one trap for callers is timing. RecyclerView refuses structural changes while it computes a layout and warns about them inside a scroll callback, and a scroll callback is the likely spot for deciding to load more. The adapter has no reference to the view it is attached to, so it cannot sensibly defer the call itself. I document that the caller should post the call to the RecyclerView in that situation.

For the view I build a small holder in code: a FrameLayout as wide as the list with a centred ProgressBar and some padding scaled by the display density. A layout resource would mean a second file for what is a single widget. The holder takes no click listener, so the row cannot be clicked. It has nothing to bind either; the bind step has to let a holder other than SearchResultItemHolder pass untouched, which I still have to check. If the list uses a grid, the row will probably occupy a single cell unless the screen gives it a wider span, and that also has to be checked when the screen adopts it.

The count seen by the fragment's paging comparison grows by one while the row is on. With 20 videos and a last visible position of 18, the comparison is 20 >= 20 without the row and 20 >= 21 with it, so it holds one position later. This only happens during a load the fragment itself has announced, and it disappears once the row is off. The class comment and the comment on TYPE_ITEM both speak of a single row kind, so they have to change too.

A test should pin the count and the view types for 20 videos with loading off, on and off again, and for an empty list with loading on. It should also use an adapter data observer to confirm one insert at 20 and one removal at 20, no event at all for a repeated value, and, after appending ten videos with the row on, a count of 31 with the loading type at position 30 and a list from getVideoResult that holds only the 30 videos.

@@ -1,6 +1,7 @@
 /*
- * Lists video search results in a RecyclerView with one row kind, each bound to a
- * SearchResultItemHolder with the click listener. setVideoResult replaces the list and refreshes
+ * Lists video search results in a RecyclerView, each video row bound to a SearchResultItemHolder
+ * with the click listener. setLoadingMore shows or hides an extra progress row after the last
+ * video, which is never part of the list itself. setVideoResult replaces the list and refreshes
  * everything. addVideoResult appends a page and notifies only the new range. clearVideoResult
  * empties the list. getVideoResult returns the adapter's own list, so edits made through it bypass
  * notification.
@@ -9,7 +10,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +28,14 @@
 
     private OnItemClickListener<VideosItem> mClickListener;
     /**
-     * Single view type used for every row and matched in onCreateViewHolder.
+     * View type used for every video row and matched in onCreateViewHolder.
      */
     private static int TYPE_ITEM = 1;
+    /**
+     * View type of the progress row that follows the last video while more results load.
+     */
+    private static int TYPE_LOADING = 2;
+    private boolean mLoadingMore;
     private List<VideosItem> mVideos;
 
     public SearchResultAdapter() {
@@ -34,6 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mLoadingMore && position == mVideos.size()) {
+            return TYPE_LOADING;
+        }
         return TYPE_ITEM;
     }
 
@@ -42,6 +55,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             return SearchResultItemHolder.newInstance(parent);
+        } else if (viewType == TYPE_LOADING) {
+            return LoadingHolder.newInstance(parent);
         } else {
             return null;
         }
@@ -60,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return mVideos.size();
+        // The loading row counts as one more item while it is shown.
+        return mLoadingMore ? mVideos.size() + 1 : mVideos.size();
     }
 
     @Override
@@ -104,4 +120,48 @@
     public void setOnClickListener(@NonNull OnItemClickListener<VideosItem> clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Shows or hides a progress row after the last video. The row stays until it is turned off
+     * here, also when the results are replaced, extended or cleared, so turn it off when a request
+     * fails too. From a scroll callback, post this call to the RecyclerView, which does not accept
+     * structural changes at that point.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated value must not notify, as the item count does not change.
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mVideos.size());
+        } else {
+            notifyItemRemoved(mVideos.size());
+        }
+    }
+
+    /**
+     * Row with a centred progress indicator. It has no data to bind and no click listener.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private LoadingHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingHolder newInstance(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(row);
+        }
+    }
 }
